Measuring text is a hot path: callers such as the hyperlink portion renderer measure whole strings and then single characters in a loop. Today every call allocates a one-element array just to pass the text around. With a font whose name contains "Tai", the text also goes through four separate full replacements, even when it holds none of the affected marks. Make this preparation cheap: no wrapper allocation, at most one rewritten copy of the text, and none when nothing needs rewriting. Measured strings, and so the resulting sizes, must stay exactly as they are.

The managed-font overload of shapeText does two things under the lock: it lets fixTaiScript adjust the text, then hands the result to measureString. The adjustment only matters for fonts whose name contains "Tai", yet its calling convention costs something for every font. The text is put in a new one-element String array, fixTaiScript writes into the slot and returns a boolean, and the caller reads the slot back. The boolean then selects between two measureString calls that are identical, so it carries no information at all.

For a Tai font the cost is larger. Four StringHelper.replace calls run in sequence, one each for U+19B5, U+19B6, U+19B7 and U+19BA, and each has to search the whole text as the previous call left it. A string with several different marks is also rebuilt several times. HyperlinkPortionRenderer measures a text and also measures one-character strings taken from it by index, so this preparation is repeated for very small inputs, where the fixed overhead weighs most against the useful work.

The simplest cure is to have fixTaiScript take a String and return a String. That removes the array and the meaningless flag together, and shapeText is left with one assignment and one measureString call. For a non-Tai font the method returns the argument it was given, right after the same case-sensitive name check as now. I keep that check first, because then a non-Tai call never looks at the characters, and a missing font still fails at getName before anything else happens.

For Tai fonts I look for the first mark with a plain charAt loop. If there is none, the original string goes back and nothing is built. Otherwise I copy the prefix into a StringBuilder and walk the rest once, appending the dotted circle after each mark. The capacity is the length plus the number of characters from the first mark onward, which covers the case where every remaining character is a mark, so the builder never has to grow. That slightly over-allocates for sparse marks, which is a fair trade on short strings.

Collapsing four passes into one is only safe if the passes do not feed each other. They do not: each replacement inserts U+25CC, which is not one of the four searched characters, and none of them removes or creates a mark. So the order of the passes has no effect, and deciding character by character gives the same string. Take "a", U+19B5, "b", U+19BA. At present the first replacement makes it five characters long, the next two find nothing, and the fourth makes it six. The new loop finds the first mark at index 1, reserves 4 + 3 = 7 characters and produces the same six: "a", U+19B5, U+25CC, "b", U+19BA, U+25CC.

A text that already has a dotted circle after a mark is worth spelling out. U+19B5 followed by U+25CC becomes U+19B5, U+25CC, U+25CC today, and it does in the single pass too. That may look odd, but it affects the measured width, so it has to stay. A null text with a Tai font reaches StringHelper.replace at present and would now fail at text.length(); how that helper treats null still has to be checked, though it probably throws as well.

I considered moving the rewrite out of the synchronized block, since it touches neither the canvas nor the settings. It does call getName on the font, however, and the same font is then used by measureString under that lock. Separating the two would rest on an assumption about the font's thread safety for little gain once the work is this small, so the rewrite stays where it is.

Tests should pin the strings, ideally by comparing sizes: with a Tai font, measuring a text with marks should equal measuring it with the same typographic settings and the circles already inserted, through the canvas directly. Useful inputs are each of the four marks alone, adjacent marks, a mark in first and last position, the empty string, and U+19B8 and U+19B9, which sit between the marks and must pass through untouched. A non-Tai font with the same marks should show no insertion.

@@ -21,6 +21,9 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 public class TextShaper implements ITextShaper, IDisposable {
+    // Appended after certain Tai marks before measuring.
+    private static final char DOTTED_CIRCLE = '\u25CC';
+
     private boolean disposed = false;
 
     private Canvas layoutEngine;
@@ -82,14 +85,9 @@
 
     final public SizeF shapeText(String text, ManagedFont font) {
         synchronized (lock) {
-            String[] arg = new String[] { text };
-            // fixTaiScript rewrites the text through the array slot, so the measured string can be
-            // longer than the input.
-            boolean isTai = fixTaiScript(font, arg);
-            text = arg[0];
-            if (isTai) {
-                return layoutEngine.measureString(text, font, PointD.EMPTY.toPointF(), settings);
-            }
+            // fixTaiScript may insert characters, so the measured string can be longer than the
+            // input.
+            text = fixTaiScript(font, text);
             return layoutEngine.measureString(text, font, PointD.EMPTY.toPointF(), settings);
         }
     }
@@ -116,16 +114,36 @@
     }
 
     // Tai scripts: append a dotted circle after these marks
-    private static boolean fixTaiScript(ManagedFont font, String[] text) {
+    private static String fixTaiScript(ManagedFont font, String text) {
         // Case-sensitive substring match on the font name. Example: U+19B5 becomes U+19B5 U+25CC,
         // two characters.
-        if (StringHelper.indexOf(font.getName(), "Tai") != -1) {
-            text[0] = StringHelper.replace(text[0], "\u19B5", "\u19B5\u25CC");
-            text[0] = StringHelper.replace(text[0], "\u19B6", "\u19B6\u25CC");
-            text[0] = StringHelper.replace(text[0], "\u19B7", "\u19B7\u25CC");
-            text[0] = StringHelper.replace(text[0], "\u19BA", "\u19BA\u25CC");
-            return true;
+        if (StringHelper.indexOf(font.getName(), "Tai") == -1) {
+            return text;
         }
-        return false;
+
+        int length = text.length();
+        int first = 0;
+        while (first < length && !isTaiMark(text.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return text;
+        }
+
+        // Large enough even if every character from the first mark on is a mark.
+        StringBuilder fixed = new StringBuilder(length + (length - first));
+        fixed.append(text, 0, first);
+        for (int i = first; i < length; i++) {
+            char c = text.charAt(i);
+            fixed.append(c);
+            if (isTaiMark(c)) {
+                fixed.append(DOTTED_CIRCLE);
+            }
+        }
+        return fixed.toString();
+    }
+
+    private static boolean isTaiMark(char c) {
+        return c == '\u19B5' || c == '\u19B6' || c == '\u19B7' || c == '\u19BA';
     }
 }
